The method that produces a row in the wine search list does everything in one body: it inflates the layout, manages the holder, fills the views and assembles the whole request that opens the detail screen inside a nested click handler. That makes it hard to see what happens on each bind and what happens only for a fresh row. Please separate these concerns so each can be read and changed on its own. Looking up an item should also give back a wine rather than a plain object. Rows, taps and the values sent to the detail screen must stay exactly as they are.

getView currently carries four jobs. It looks up the bean, it either inflates a row and tags it with a WineHolder or takes the holder back from a recycled row, it pushes the image, wename and winename into the three views, and it installs a click listener whose body builds the Intent for WineDetailsActivity. None of these steps is wrong, but they are interleaved, and the holder variable starts as null and is assigned in two branches only so that the three binding lines can use it afterwards.

The deepest part is the least readable. Inside the anonymous listener, one expression creates the Intent, chains five putExtra calls and passes the result to startActivity, with the comment about "pid" and canTaste squeezed in above it. That is the contract with the detail screen, and it deserves to stand by itself at method level instead of four indents down in row code. I will move it to a private openDetails that takes the bean, with the comment going along since it describes those extras.

Next is row creation. Inflating and tagging happen only when arg1 is null, so I put them in newRow, which returns a row that already has its holder in the tag. After that, getView no longer needs to care which branch it came through: fresh or recycled, the holder is in the tag, and a single getTag call serves both cases. The null initialisation and the two assignments disappear. The cost is one extra getTag and cast on a fresh row, which is trivial beside inflating it.

Filling the views belongs with the object that owns them. WineHolder already declares wineImageView, wenameTxt and winenameTxt, and getView reaches into all three. A bind method on the holder takes the bean and makes the same three calls in the same order, image first. The holder can stay static, because NetAide.setAsyncImage is called on the class and bind needs nothing from the adapter. Opening the detail screen does need mContext, so that stays on the adapter side.

The lookup is a small duplication of its own. getItem returns list.get(arg0) typed as Object, and getView repeats the same list access because it needs a WineInfoBean. Narrowing the return type to WineInfoBean lets getView call getItem, so position is mapped to bean in one place. The narrower type is a legal override of the framework method, and code that stores the result as Object still compiles. The two search fragments construct the adapter with a list and call add, and neither of those calls is touched. A subclass overriding getItem with an Object return would stop compiling; there is probably none, but a quick search should settle it.

I considered going further and installing one listener per row, with the holder remembering its current bean. That would avoid an allocation on each bind. It would also put a field without a FindId annotation into the class that AutoFindId.findIdByView processes, and whether that helper skips such fields has to be checked first. This work is about structure, so I keep the listener being rebuilt on every bind. The existing comment saying so remains true, and the captured data variable stays final.

Take a first bind: arg0 is 0, arg1 is null, and the bean has md5wid "a1", winename "W1" and wename "E1". Today the code inflates layout 2131428053, creates and tags a holder, sets the texts to "E1" and "W1", and attaches a listener. A tap starts WineDetailsActivity with pid "a1", wname "W1", wename "E1", hastaste from data.hasTaste() and canTaste false. With the new structure, newRow performs the same inflation and tagging, bind sets the same two texts, and openDetails sends the same five extras with the same keys and values.

Now recycle that row for position 7, whose bean has md5wid "b2" and winename "W2". Today the else branch fetches the holder from the tag, the views are overwritten, and a new listener closes over the second bean, so a tap sends pid "b2". Afterwards newRow is skipped, the same tag yields the same holder, bind overwrites the views, and the new listener passes the second bean to openDetails. The tap again sends "b2" and nothing from the first bean lingers.

A few details must not drift. The bean is still looked up before any inflation, so an invalid position fails before a row is created, as it does now. The Intent is still built when the tap happens, so hasTaste() is evaluated at that moment and not at bind time. The inflate call keeps its null parent and its numeric layout id, since altering either could change how the row is laid out.

A test worth having would bind a row, recycle it for a different bean, click it, and check all five extras against the second bean, including that canTaste is false. It should also check that the recycled call returns the same view instance with the same holder in its tag, and that both text views show the second bean's values. A simple assertion that getItem returns the very bean held in the list at that position covers the remaining change.

@@ -41,7 +41,7 @@
 		return list.size();
 	}
 
-	public Object getItem(int arg0) {
+	public WineInfoBean getItem(int arg0) {
 		return list.get(arg0);
 	}
 
@@ -51,35 +51,38 @@
 	}
 
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		WineHolder holder = null;
-		final WineInfoBean data = list.get(arg0);
-		if (arg1 == null) {
-			arg1 = LayoutInflater.from(mContext).inflate(
-					2131428053, null);
-			holder = new WineHolder(arg1);
-			arg1.setTag(holder);
-		} else
-			holder = (WineHolder) arg1.getTag();
-
-		NetAide.setAsyncImage(holder.wineImageView, data.image);
-		holder.wenameTxt.setText(data.wename);
-		holder.winenameTxt.setText(data.winename);
+		final WineInfoBean data = getItem(arg0);
+		if (arg1 == null)
+			arg1 = newRow();
+		((WineHolder) arg1.getTag()).bind(data);
 		// The listener is rebuilt on every bind, so it captures the bean now at this position.
 		arg1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// md5wid is sent under the key "pid". hastaste comes from the bean, while canTaste
-				// is always false for wines opened from this list.
-				mContext.startActivity(new Intent(mContext,
-						WineDetailsActivity.class).putExtra("pid", data.md5wid)
-						.putExtra("wname", data.winename)
-						.putExtra("wename", data.wename)
-						.putExtra("hastaste", data.hasTaste())
-						.putExtra("canTaste", false));
-
+				openDetails(data);
 			}
 		});
 		return arg1;
+	}
+
+	// Inflates a row that shows no wine yet and leaves its holder in the tag for getView.
+	private View newRow() {
+		View row = LayoutInflater.from(mContext).inflate(
+				2131428053, null);
+		row.setTag(new WineHolder(row));
+		return row;
+	}
+
+	private void openDetails(WineInfoBean data) {
+		// md5wid is sent under the key "pid". hastaste comes from the bean, while canTaste
+		// is always false for wines opened from this list.
+		Intent intent = new Intent(mContext, WineDetailsActivity.class);
+		intent.putExtra("pid", data.md5wid);
+		intent.putExtra("wname", data.winename);
+		intent.putExtra("wename", data.wename);
+		intent.putExtra("hastaste", data.hasTaste());
+		intent.putExtra("canTaste", false);
+		mContext.startActivity(intent);
 	}
 
 	static final class WineHolder {
@@ -93,6 +96,12 @@
 		public WineHolder(View arg0) {
 			AutoFindId.findIdByView(this, arg0);
 		}
+
+		void bind(WineInfoBean data) {
+			NetAide.setAsyncImage(wineImageView, data.image);
+			wenameTxt.setText(data.wename);
+			winenameTxt.setText(data.winename);
+		}
 	}
 
 }
